The replies under a question go wrong when loading overlaps with something else. Scrolling on after deleting a reply can repeat rows that are already there, scrolling during a refresh can leave a hole in the middle of the list, and a reply submitted while a refresh is running may not show up. Replies should always appear once, in server order, whatever the user does while a load is pending. A refresh should win over loading further pages, and a load that has been overtaken should change nothing and report no error.

Every load of replies goes through remoteData, and today each response is applied whenever it happens to arrive. The callback knows which page it asked for, through requestIndex, but it has no idea whether the list is still the one it was asked for. Page 0 clears mDatas, and any other page is simply appended to whatever is there. That is only right if nothing touches the list between asking and answering, and if the number of loaded rows is always a multiple of PAGE_SIZE.

Deleting a reply breaks the second assumption. Say 20 replies are loaded and the total is 35. One is deleted, so 19 rows remain and the server has 34. On the next scroll to the end, loadMore computes 19 / 10, which is 1, and asks for page 1. The server answers with positions 10 to 19, and the present callback appends all ten to the 19 rows, giving 29. Nine of those rows are already on screen.

An overlap breaks the first assumption. The scroll listener checks isLoadMore but never asks whether a refresh is running. Take 20 loaded replies, a total of 35 and a refresh in flight, and let the user scroll to the end. Page 2 is requested as well. If the refresh answers first, the list becomes positions 0 to 9, and then page 2 adds 20 to 29. Positions 10 to 19 are missing, and the next load again divides 20 by 10 and asks for page 2 once more, which repeats rows on top of the hole.

The third case is submitting a reply. onCreateReplySuccess raises totalCount and calls notifyRefresh, but notifyRefresh does nothing while the spinner is showing. The refresh already under way may have been answered before the reply was stored, so its response can bring back the old total and a list without the new reply. Nothing then asks again until the user does.

The last two come from one missing rule: which request currently owns the list. I give each request a number, keep the newest in a field, and let a callback act only when its own number is still the newest. A response or error that has been overtaken returns at once, without touching the total, the rows, the footer or the spinner, and without showing a message about a load nobody is waiting for.

The alternative would be to keep the subscription and cancel the earlier one. That would probably work too, but cancelling may cut off work the service does with a response, such as storing it, and I would have to check that first. Comparing a number leaves the service call exactly as it is and only decides what this screen does with the answer. It also still lets the newest request deliver more than one result, should the service ever do that.

For the repeated rows, I considered filtering the incoming page by reply id. That hides duplicates but keeps stale rows, and it still does not say where the page belongs. The page index already says so: page n starts at n times PAGE_SIZE. So the new showReplyPage cuts the list back to that position and then puts the page there. In the deletion example the list goes from 19 to 10 rows, then to 20, with positions 10 to 19 present once each. With 20 rows and page 2 the start is 20, nothing is cut, and ordinary paging behaves as before.

Page 0 needs no special branch any more, because its start is 0 and the cut empties the list. A response without a reply list needs care, though. Today it empties the list on page 0 and leaves the rows alone on a later page. I keep both: showReplyPage returns early only when there is no reply list and the index is above 0. A list that is present but empty on a later page does cut the partial tail, which is right, since the server is saying that page holds nothing.

The re-requested page raises a question about the last argument. loadMore always passes false, while a refresh passes true, and the parameter is called isReqFromServer, so false may probably be answered from stored data. After a deletion a stored page 1 could still hold the deleted reply. When the loaded count is not a whole number of pages, the page being asked for has been loaded before, so I pass true in that case. With a full multiple it stays false.

A refresh has to win over further pages. The scroll listener therefore starts no load while the spinner is on; without that condition the new numbering would let a page load overtake the refresh and throw its result away. In the other direction, startRefresh clears isLoadMore, so a pending page load gives way. isLoadMore is now set inside loadMore itself, which makes the two starting points mirror each other, and remoteData can read from that flag which kind of request it is sending.

The spinner then belongs to the refresh alone. At present every response stops it, including one for a further page. If the user pulls down just as a page load finishes, that could switch the spinner off before the refresh has even been sent. With isRefresh captured per request, only a refresh calls onRefreshComplete, in the success path and the error path alike. I take it from the flag and not from the index, since a page load can also ask for page 0 once a deletion leaves nine rows.

A deletion that succeeds while a load is pending needs one more step. The pending request was made for the list before the deletion, so its answer may skip a row or bring the deleted reply back. restartPendingLoad repeats whichever load is under way: loadMore works out its page again from the shortened list, and a refresh simply starts over. With nothing pending it does nothing. For a submitted reply, notifyRefresh now always starts a refresh; turning on a spinner that is already on is harmless, and the older request is overtaken.

One thing I leave alone is that onDeleteReply removes the row by the index carried in the event. If a refresh reorders the list while the dialog is open, that position can be out of date. Solving this needs an identity to look the row up by, and it is a separate question from who may apply a page. The failure path also keeps its shape for the newest request: the message is shown, the footer is hidden, and a later scroll can try again.

A test should hold back the service's answers and release them in a chosen order. It should pin that 19 rows plus page 1 give 20 distinct rows, that a page answer arriving after a newer refresh changes neither rows nor total, that an overtaken error shows no message, and that scrolling during a refresh sends no request. It should also check that a reply submitted during a refresh leads to a second page 0 request, and that 20 rows plus page 2 still simply append.

@@ -135,10 +135,17 @@
      */
     private int mIndex      = 0;
     /**
-     * Set before a load-more request and cleared in both the success and error callbacks, so
-     * scrolling cannot start a second request while one is pending.
+     * True while the newest request is a load-more. It is cleared when that request succeeds or
+     * fails, or when a refresh takes its place, so scrolling cannot start a second request while
+     * one is pending.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest reply request. A callback whose own number differs belongs to a request
+     * that has been overtaken, and must leave the list, the counts, the footer and the spinner
+     * alone.
+     */
+    private int mLatestRequest = 0;
 
     public static QaDetailFragment newInstance() {
         return new QaDetailFragment();
@@ -287,11 +294,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // With one header and 10 loaded replies, itemCount is 11, so a downward scroll
                 // that shows position 10 or the footer at 11 triggers a load only if totalCount is
-                // still above 10 and no load is pending.
+                // still above 10 and neither a load nor a refresh is pending. A refresh is about
+                // to replace the list, so a page asked for now would not fit the new rows.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int itemCount = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount();
-                if (dy > 0 && lastVisibleItemPosition >= itemCount - 1 && !isLoadMore && totalCount > mDatas.size() ) {
-                    isLoadMore = true;
+                boolean isIdle = !isLoadMore && !swipeRefreshLayout.isRefreshing();
+                if (dy > 0 && lastVisibleItemPosition >= itemCount - 1 && isIdle && totalCount > mDatas.size()) {
                     loadMore();
                 }
             }
@@ -375,13 +383,11 @@
     }
 
     private void notifyRefresh() {
-        // This check skips the request when a refresh is already showing. The swipe gesture calls
-        // onRefresh, which goes straight to startRefresh, because the layout has already turned on
-        // its spinner.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
-            startRefresh();
-        }
+        // A refresh that is already showing is started again, because its response may predate the
+        // change that asks for this one. The swipe gesture calls onRefresh, which goes straight to
+        // startRefresh, because the layout has already turned on its spinner.
+        swipeRefreshLayout.setRefreshing(true);
+        startRefresh();
     }
 
     /**
@@ -391,6 +397,8 @@
         // Resetting to page 0 makes the success callback clear the list, so a refresh replaces the
         // replies instead of appending to them.
         mIndex = 0;
+        // A load-more that is still pending is overtaken by this refresh.
+        isLoadMore = false;
         // Refresh passes true as the last argument of getReplyList, while loadMore passes false.
         remoteData(true);
     }
@@ -414,10 +422,27 @@
      */
     private void loadMore() {
         // The page index is derived from how many replies are already loaded; for example, 20
-        // loaded replies with a page size of 10 request page 2.
-        mIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE;
+        // loaded replies with a page size of 10 request page 2. When a deletion has left 19, page 1
+        // is requested again and showReplyPage puts it in place of the nine rows left of it.
+        int loadedCount = mAdapter.getIntermediaryItemCount();
+        mIndex = loadedCount / PAGE_SIZE;
+        isLoadMore = true;
         showFooterLoading();
-        remoteData(false);
+        // A partly filled page has been loaded before and has changed since, so it must come from
+        // the server.
+        remoteData(loadedCount % PAGE_SIZE != 0);
+    }
+
+    /**
+     * Repeats the load that is still pending, if there is one. Called after the list has changed
+     * locally, when the pending response may no longer match the rows it was requested for.
+     */
+    private void restartPendingLoad() {
+        if (isLoadMore) {
+            loadMore();
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            startRefresh();
+        }
     }
 
     private void showFooterLoading() {
@@ -436,22 +461,57 @@
         rlFooter.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts a page at the position its index stands for. Rows already loaded from that position on
+     * are dropped first, so a page that is requested again replaces its old rows instead of
+     * repeating them. Page 0 therefore replaces the whole list.
+     */
+    private void showReplyPage(QuestionReplyList questionReplyList, int requestIndex) {
+        boolean hasReplies = questionReplyList != null && questionReplyList.getReplyList() != null;
+        // Without a reply list only a first page says something about the rows: there are none.
+        if (!hasReplies && requestIndex > 0) {
+            return;
+        }
+        int pageStart = requestIndex * PAGE_SIZE;
+        if (mDatas.size() > pageStart) {
+            mDatas.subList(pageStart, mDatas.size()).clear();
+        }
+        if (hasReplies) {
+            mDatas.addAll(questionReplyList.getReplyList());
+        }
+        mIntermediary.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a reply request that takes the place of any earlier one. Only the newest request may
+     * change the screen; the response or error of an overtaken one is ignored.
+     */
     private void remoteData(boolean isReqFromServer) {
-        // The index is copied into a final local so the callback compares against the page this
-        // request asked for, even if mIndex changes before the response arrives.
+        // The index is copied into a final local so the callback places the page this request
+        // asked for, even if mIndex changes before the response arrives. The kind and the number
+        // of the request are kept for the same reason.
         final int requestIndex = mIndex;
+        final boolean isRefresh = !isLoadMore;
+        final int request = ++mLatestRequest;
         bindLifecycle(getDataLayer().getQaService().getReplyList(questionInfo.getCustomId
                 (),questionInfo.getQuestionId
                 (), requestIndex, PAGE_SIZE, isReqFromServer)).subscribe(new Action1<QuestionReplyList>() {
             @Override
             public void call(QuestionReplyList questionReplyList) {
-                // A null response counts as zero replies, which hides the divider, lets the author
-                // see the delete icon again and leaves the list as it is.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // A null response counts as zero replies, which hides the divider and lets the
+                // author see the delete icon again.
                 totalCount = questionReplyList != null ? questionReplyList.getTotal() : 0;
                 tvReplyCnt.setText(String.valueOf(totalCount));
                 isLoadMore = false;
                 hideFooterLoading();
-                onRefreshComplete();
+                // The spinner belongs to the refresh, so a load-more never stops it.
+                if (isRefresh) {
+                    onRefreshComplete();
+                }
                 if (totalCount <= 0) {
                     rlDivider.setVisibility(View.GONE);
                 } else {
@@ -468,18 +528,7 @@
                         ivDeleteQuestion.setVisibility(View.GONE);
                     }
                 }
-                // On the first page the list is emptied and the adapter notified before the new
-                // items are added, so stale replies from an earlier load never remain.
-                if (requestIndex == 0) {
-                    mDatas.clear();
-                    mIntermediary.setDatas(mDatas);
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (questionReplyList != null && questionReplyList.getReplyList() != null) {
-                    mDatas.addAll(questionReplyList.getReplyList());
-                    mIntermediary.setDatas(mDatas);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showReplyPage(questionReplyList, requestIndex);
                 // Once the loaded count reaches the total, the footer switches to the no-more
                 // message; with a total of 0 and an empty list this happens at once.
                 showNoMoreViewIfNeed();
@@ -487,12 +536,17 @@
         },  new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The error path resets the same flags as success, so the spinner stops and a
-                // later scroll can try loading again.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // The error path resets the same state as success, so a refresh stops its spinner
+                // and a later scroll can try loading again.
                 isLoadMore = false;
                 hideFooterLoading();
                 showMessage(throwable.getMessage());
-                onRefreshComplete();
+                if (isRefresh) {
+                    onRefreshComplete();
+                }
                 showNoMoreViewIfNeed();
             }
         });
@@ -600,8 +654,8 @@
             ivDeleteQuestion.setVisibility(View.GONE);
         }
         // The count is raised locally, then notifyRefresh reloads page 0, whose response sets
-        // totalCount to the server's value. If a refresh is already showing, no reload starts and
-        // only the local increment applies.
+        // totalCount to the server's value. A load that is already pending may not know the new
+        // reply yet, so this refresh overtakes it.
         totalCount++;
         notifyRefresh();
         EventBus.postEventSticky("notify_question_list_update");
@@ -694,6 +748,9 @@
                         mDatas.remove(deleteReplyVo.getIndex());
                         mIntermediary.setDatas(mDatas);
                         mAdapter.notifyDataSetChanged();
+                        // A load requested before the deletion could skip a reply or bring the
+                        // deleted one back.
+                        restartPendingLoad();
                         EventBus.postEventSticky("notify_question_list_update");
                     }
                 }, new Action1<Throwable>() {
